An article is loaded once per instance and then never again. If the first load finishes without an article, calling `load` later only repeats the "nothing found" event, so the reader must leave the screen. An article already on screen cannot be brought up to date either. Callers need a `reload` they can call at any time, which says whether a fresh article arrived. It must keep the shown article when nothing new comes, stop replaying an outdated "nothing found" event, and lose no favourite change. Overlapping loads and quick favourite taps should take turns. `load` should otherwise behave as it does now.

The guard at the top of `checkAccess` is where the limitation comes from. It returns as soon as `publicStateFlow.value.onResult` is true, and the collector at the end of the method sets `onResult = true` whether or not `buildContent` produced an item. An empty outcome is therefore as final as a successful one. Nothing in this path distinguishes "we have the article" from "we tried once and got nothing", and no entry point asks for a second attempt.

Take `contentId = "a1"`, an article that is available, and a provider that returns null the first time and an article the second. Under the present lines, `load` leaves the state with a null item and `onResult` true, then emits an event carrying "a1". A second `load` hits the guard, never calls the provider, and emits the same event again. With the new lines, the first `load` ends identically, but `reload` skips the guard, calls the provider again, publishes the article and returns true.

The simplest fix would be to let `checkAccess` through whenever the item is null. I decide against that. The view model calls `delegate.load()` from two places, so relaxing the guard would quietly turn a repeated `load` into a second fetch. It would also do nothing for a reader who has an article and wants a newer one. A separate `reload` keeps the meaning of `load` and makes the repeat an explicit choice of the caller.

The body of `checkAccess` after the guard is exactly what a reload needs: the availability check, the token, the build, the publication. I move it into a private `fetchArticle` that both entry points share, so a reload goes through the same availability condition and the same `resolveAccessToken` call as a first load. The entitlement is read from `observeSubscriptionState().first()` at the moment the reload runs, which means a subscription that changes after the first load is taken into account.

With a repeatable load, overlap matters more. Even now, two `checkAccess` calls can both see `onResult` as false, because the flag is set only after suspending work, and both then build the article. I put the guard and the fetch under one `loadMutex`. A second `checkAccess` waits, sees the finished result and returns; a `reload` waits for its turn and then does its own build. The check has to sit inside the lock, since testing before acquiring it would leave the same gap open.

What an empty reload does to a visible article needs a decision. The present collector would write a state with a null item, and the reader would lose a page that was perfectly readable a moment ago. I keep the item currently in the state and only make sure `onResult` is true. On a first load the current item is null, so that case still publishes null with `onResult` true, as today. The Boolean result tells the caller that nothing fresh came, which is enough for a short message.

The event follows the same rule as before: it is sent only when a load has finished and there is no item to show. I give that condition its own small function so that `load` and `reload` apply it alike. A failed reload over a visible article sends nothing, because the event probably makes the screen show an empty page or close, and neither would be right with an article in place. If the article is reported unavailable, the fetch stops before touching the state, so `reload` returns false and whatever was shown remains.

There is one trap in the event flow. It replays its latest event, so after an empty load and a successful reload, a collector that subscribes late would receive both the article and the old news that there is none. I clear the replay cache just before publishing the article, so that no new collector finds the two together. `resetReplayCache` is still marked experimental in the coroutines library, so the function carries an opt-in. Collectors already subscribed have had the event and are not affected.

Favourites are the other thing a reload can damage. Publishing involves reading `isFavorite` and then writing the state, and `toggleFavorite` writes the repository and then the state. Suppose a reload reads false, the user saves the article, and the reload then publishes its copy: the repository says saved while the screen says not saved. In the opposite order the toggle could write back the old article it had captured before the new one arrived.

I could reuse `loadMutex` for this, but then a tap on the favourite button would wait for an entire network build. A second `favoriteMutex` covers only the read of the flag plus the publication, and the whole of `toggleFavorite`. The build happens outside it. A toggle during a slow reload goes through at once, and the reload picks up the stored flag afterwards. The locks are only ever taken in the order load, then favourite, so they cannot deadlock.

The same lock has an effect on quick taps. Starting from an unsaved article, two overlapping toggles can today both compute `saved` as true and both store true, so the second tap is lost. With the lock, the second toggle reads the state the first one published and ends at false. The order inside the method stays: the repository first, then the state, so a throwing repository call still leaves the shown flag alone.

The single-value flow with `collectLatest` has no purpose once the result feeds a return value. Calling the provider directly does the same work in sequence and lets me drop two imports. Exceptions from the provider keep propagating to the caller; `withLock` releases the lock on the way out, and since nothing has been published by then, a shown article survives a reload that throws. The overview comment has to change too, because it promises at most one load per instance.

Tests should pin down the empty-then-successful sequence, including that a late collector of `publicEventFlow` receives nothing after the reload. They should also cover a reload that returns null over a visible article, expecting false, the same item and no event. Two concurrent `load` calls should reach the provider once, and a second `load` after an empty result should still repeat the event without building. For favourites, a toggle made while the provider is suspended in a reload should still be visible on the new article, and two overlapping toggles should return to the starting value.

@@ -3,14 +3,15 @@
  * takes the current subscription entitlement from the first value of `observeSubscriptionState`
  * and hands it to `checkAccess`. That method resolves a paywall token, builds the content through
  * `htmlTemplateProvider`, and publishes it, with its favourite flag, to `publicStateFlow`. Once a
- * result has been published, later `checkAccess` calls return at once, so the article loads at
- * most one time per instance. If loading finished with no article, `load` posts an event on
- * `publicEventFlow`. That flow replays it to collectors that arrive later.
+ * result has been published, later `checkAccess` calls return at once, and only `reload` builds the
+ * article again. If loading finished and there is no article to show, both post an event on
+ * `publicEventFlow`. That flow replays it to later collectors until a `reload` brings an article.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,11 +19,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContentAccessManager(
     val contentId: String?,
@@ -47,6 +48,15 @@
      */
     private val _publicEventFlow = MutableSharedFlow<Any>(replay = 1)
     val publicEventFlow: SharedFlow<Any> = _publicEventFlow
+    /**
+     * Held while an article is being loaded, so that two loads never run side by side.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Held while the favourite flag and the published state are brought in line. It is separate
+     * from `loadMutex` so that a favourite can be toggled during a slow reload.
+     */
+    private val favoriteMutex = Mutex()
 
     /** The article once loaded. */
     val uiState: Flow<NewsDetailContentState>
@@ -63,40 +73,73 @@
         // Only the first subscription state is used, so later subscription changes do not reload
         // the article.
         checkAccess(observeSubscriptionState().first())
+        reportMissingArticle()
+    }
+
+    /**
+     * Builds the article again for the user's subscription as it is now, even if an earlier load
+     * has finished. The article shown stays until a new one is ready, and also if none comes.
+     * Returns true if a fresh article was published.
+     */
+    suspend fun reload(): Boolean {
+        val loaded = loadMutex.withLock { fetchArticle(observeSubscriptionState().first()) }
+        if (!loaded) reportMissingArticle()
+        return loaded
+    }
+
+    private suspend fun reportMissingArticle() {
         // A finished load without an item is reported through an event carrying the content id, or
         // the access token when the id is null.
         if (publicStateFlow.value.run { onResult && item == null }) _publicEventFlow.emit(NewsDetailContentEvents(contentId ?: accessToken))
     }
 
     suspend fun checkAccess(entitlement: Entitlement) {
-        // `onResult` becomes true after the first completed load and is never reset here.
-        if (publicStateFlow.value.onResult) return
+        loadMutex.withLock {
+            // `onResult` becomes true after the first completed load and is never reset here.
+            if (!publicStateFlow.value.onResult) fetchArticle(entitlement)
+        }
+    }
+
+    /**
+     * Builds and publishes the article. Returns true if there was one. Callers hold `loadMutex`.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun fetchArticle(entitlement: Entitlement): Boolean {
         val isAvailable = contentId?.let { newsRepository.isArticleAvailable(it) }
         Logger.instance.log()
         // Without a content id, loading only goes on when a second id is present.
-        if (if (isAvailable != null) !isAvailable else accessToken == null) return
+        if (if (isAvailable != null) !isAvailable else accessToken == null) return false
         val articleId = contentId
         val titleId = accessToken
         // The content id is passed as the rule type, so a null id skips the paid-content check in
         // `resolveAccessToken`.
         val token = resolveAccessToken(articleId, entitlement)
-        // The flow emits a single value, so `collectLatest` runs exactly once. A null item still
-        // sets `onResult`, which is what `load` checks afterwards.
-        flow {
-            emit(htmlTemplateProvider.buildContent(networkInfo, articleId, titleId, token))
-        }.collectLatest { item ->
-            _publicStateFlow.value = ContentViewState(item = item?.let { withFavorite(it, withContext(Dispatchers.IO) { newsRepository.isFavorite(it.news.newsItem.apiId) }) }, onResult = true)
+        val item = htmlTemplateProvider.buildContent(networkInfo, articleId, titleId, token)
+        favoriteMutex.withLock {
+            if (item == null) {
+                // An article already shown is kept. `onResult` is set all the same, which is what
+                // `reportMissingArticle` checks afterwards.
+                _publicStateFlow.value = ContentViewState(item = publicStateFlow.value.item, onResult = true)
+                return false
+            }
+            val saved = withContext(Dispatchers.IO) { newsRepository.isFavorite(item.news.newsItem.apiId) }
+            // The event of an earlier empty load no longer holds for collectors that arrive now.
+            _publicEventFlow.resetReplayCache()
+            _publicStateFlow.value = ContentViewState(item = withFavorite(item, saved), onResult = true)
         }
+        return true
     }
 
     /** Adds the article shown to the favourites or removes it, in the news store that the bookmark sync reads. */
     suspend fun toggleFavorite() {
-        val item = publicStateFlow.value.item ?: return
-        val saved = !item.news.newsItem.isSaved
-        // The repository is updated first, so if that call throws, the shown state keeps its old
-        // flag.
-        withContext(Dispatchers.IO) { newsRepository.setArticleFavorite(item.news.newsItem.apiId, saved) }
-        _publicStateFlow.value = publicStateFlow.value.copy(item = withFavorite(item, saved))
+        favoriteMutex.withLock {
+            val item = publicStateFlow.value.item ?: return
+            val saved = !item.news.newsItem.isSaved
+            // The repository is updated first, so if that call throws, the shown state keeps its
+            // old flag.
+            withContext(Dispatchers.IO) { newsRepository.setArticleFavorite(item.news.newsItem.apiId, saved) }
+            _publicStateFlow.value = publicStateFlow.value.copy(item = withFavorite(item, saved))
+        }
     }
 
     private fun withFavorite(item: NewsDetailContentState, saved: Boolean) =
